On the calories earned screen, the hourly chart shows bars but never the numbers behind them. A user who wants to know what a particular hour contributed has to guess from the left axis, because value labels are switched off and tapping a bar gives no figure. Tapping a bar should show that hour and its calories on the chart, and tapping it again should remove the reading. If fresh values arrive while an hour is selected, including after moving to another day, the reading must follow the new values. With nothing selected, the chart should look as it does now.

The hourly chart is drawn from a BarDataSet with setDrawValues(false), so no bar carries its number, and attachUI switches the chart's description off. What is left for reading a bar is the left axis, which is enabled and pinned at zero. That gives a rough idea of height and nothing more. The bars come from whole calorie counts, so the exact figure is already in hand; the screen simply never offers it.

The obvious shortcut is to turn the value labels on for the whole data set. I don't want that: a day's worth of hourly bars across a phone screen would put a crowded row of numbers over the chart, most of them probably zeros. Switching them off looks like a deliberate choice, and the request is about one hour at a time. The charting library already has a selection callback for taps, so a single reading on demand fits better.

For the place to show it, I considered a toast, a marker and a new text view. A toast vanishes and cannot be corrected when newer values arrive. A marker or a text view needs a layout resource, which widens the work beyond this fragment. The chart's own description is a text slot that is already there and currently unused, and because it is drawn inside the chart it disappears with the chart whenever the chart is hidden. So I enable it only while an hour is selected and disable it otherwise, which keeps the unselected look as it is.

The description normally sits near the bottom right, where it would run across late-hour bars. I place it instead at the right edge of the content area, one text height below the top. The library normally leaves some headroom above the tallest bar, so the small text should mostly stay clear, though a very tall bar late in the day deserves a look on a real screen. The position is computed each time the reading is shown, since the content area is only known once the chart has been laid out.

The main subtlety is refreshing. updateChart calls setData whenever hourly values arrive, and the selection should outlive that. If I built the text only inside the tap callback from the entry's y value, it would go on showing the old number above new bars. So I keep two pieces of state, the selected hour and the latest hourly list, and one method, showSelectedHour, derives the text from both. The tap callbacks and updateChart all go through it, so the reading and the bars always come from the same list.

Take a list holding 120 calories for hour 7. Today, tapping the bar at 7 leaves the description disabled and the user sees no figure. With the new code, selectedHour becomes 7 and the chart shows "120 Kcal at 7:00". If the next list has 135 for that hour, updateChart stores it and the text becomes "135 Kcal at 7:00" without another tap. Tapping the same bar again triggers onNothingSelected, the hour goes back to NO_HOUR, and the text is gone.

An hour with no entry is the other case to consider. I reuse the existing getCalories lookup, which should answer zero for a missing hour, so selecting an empty slot at 3 reads "0 Kcal at 3:00". That is a legitimate answer and agrees with a flat bar. I also read the number from the list instead of the entry, because the entry holds a float and the text would otherwise need rounding or show a decimal part. The wording names only the starting label of the hour, as I don't want to promise more about the interval than the data says.

Moving to another day keeps the selected hour. Until the new values arrive, the reading still belongs to the bars on display; then both change together. That makes it easy to compare the same hour across days. The library should keep the tapped bar highlighted across setData, since nothing here clears the highlight, but that needs confirming on a device.

The fragment's lifetime matters too. DetailActivity gets this fragment through getInstance, so the same object probably returns with a newly built view. A field left at 7 would then put a reading on a chart where no bar is marked. Resetting selectedHour in attachUI, next to the listener registration, avoids that. The hourly list needs no such reset, because it is replaced before any bars of the new chart can be tapped.

Since showSelectedHour changes what is drawn, it also does the invalidate, and updateChart relies on it after setData, so bars and text are redrawn together. A test should pin down four things: selecting an hour gives the exact text, a second list updates it, deselecting disables the description, and a fresh view starts with no reading even if an hour was selected before.

@@ -6,7 +6,8 @@
  * and starts a fetch. Each fetch replaces the health service and makes two requests for
  * currentDate, one for the day's total and one for the hourly values. While the fragment is
  * resumed, an "accelerometer" local broadcast starts a new fetch, but only when the source is
- * "watchyourhealth".
+ * "watchyourhealth". Tapping a bar shows the calories of that hour in the corner of the chart, and
+ * the reading follows the selected hour when new hourly values arrive.
  */
 package com.peltatra.pro.fragments;
 
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.peltatra.pro.ApplicationEx;
 import com.peltatra.pro.CommonActivity;
 import com.peltatra.pro.DatabaseHelper;
@@ -60,6 +64,13 @@
      * new one, so this fragment holds at most one open service.
      */
     private IHealthService caloriesService = null;
+
+    /** Value of selectedHour while no bar is selected. */
+    private static final int NO_HOUR = -1;
+    /** Hour of the bar the user tapped, or NO_HOUR. */
+    private int selectedHour = NO_HOUR;
+    /** Hourly values the chart currently shows; the reading for the selected hour comes from here. */
+    private List<DatabaseHelper.HourCalorie> hourlyCalories = new ArrayList<DatabaseHelper.HourCalorie>();
 
 
     /**
@@ -122,6 +133,24 @@
         chart.getAxisLeft().setAxisMinimum(0);
         chart.setDrawBorders(false);
         chart.getDescription().setEnabled(false);
+
+        // The fragment can outlive its view, and a new chart has no bar selected, so any hour left
+        // from the previous view is dropped here.
+        selectedHour = NO_HOUR;
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of each bar is its hour.
+                selectedHour = (int) e.getX();
+                showSelectedHour();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedHour = NO_HOUR;
+                showSelectedHour();
+            }
+        });
         setUIFields();
     }
 
@@ -202,8 +231,28 @@
         BarDataSet barDataSet = new BarDataSet(entries, "Hourly Calories");
         barDataSet.setDrawValues(false);
         BarData lineData = new BarData(barDataSet);
-        // setData replaces the previous day's bars, and invalidate forces the chart to redraw.
+        // setData replaces the previous day's bars, and showSelectedHour brings the reading in line
+        // with them and forces the chart to redraw.
         chart.setData(lineData);
+        hourlyCalories = caloriesList;
+        showSelectedHour();
+    }
+
+    /**
+     * Shows the calories of the selected hour in the top right corner of the chart, for example
+     * "120 Kcal at 7:00", or hides the text when no hour is selected. Redraws the chart.
+     */
+    private void showSelectedHour() {
+        if (selectedHour == NO_HOUR) {
+            chart.getDescription().setEnabled(false);
+        } else {
+            long calories = getCalories(selectedHour, hourlyCalories);
+            chart.getDescription().setText(calories + " Kcal at " + selectedHour + ":00");
+            // The default place is at the bottom, where the text would cover the late hours.
+            chart.getDescription().setPosition(chart.getViewPortHandler().contentRight(),
+                    chart.getViewPortHandler().contentTop() + chart.getDescription().getTextSize());
+            chart.getDescription().setEnabled(true);
+        }
         chart.invalidate();
     }
 
